Received packets can only be told apart by comparing the raw type code against the constants one by one, and every screen repeats those lists. A packet parsed from JSON with no type key, or with a code this app does not know, looks like any other packet with an odd number. The packet should be able to say for itself whether its type is one the app knows, whether it reports the outcome of an update and whether that outcome was a success, and whether it answers a given request or update the app sent.

The class is a small value holder. It has a numeric type, a user id and optional content. Gson writes it out and reads it back. Type codes are public constants: 100 to 104 for the machine IP exchange, 200 to 204 for the macro code exchange, and 998 and 999 for status. Each exchange uses the same order of roles: request, response, update, update success, update fail. That order is regular, but nothing in the class uses it. Every receiver has to spell out the exact codes it cares about.

The program shows the cost of this. The subscriber service switches over eight separate cases to decide which incoming packets matter. The macro dialog sends MACRO_CODE_UPDATE and then lists MACRO_CODE_UPDATE_SUCCESS and MACRO_CODE_UPDATE_FAIL by hand to find its answer. The machine IP screen does the same with the IP codes. If a code is missed in one of those lists, that screen quietly drops a reply. unmarshalMQTTPacket also leaves type at 0 when the key is missing, and 0 is just another int, so the caller has no simple way to say "this packet is not one of ours".

I want the packet itself to answer a few questions: is the type known, is it an update result, was it a success, and is it the reply to a code I sent. The hundreds grouping in the constants comment is the natural base for this. The group is the code minus its remainder modulo 100, and the role is the remainder. I keep the role offsets and the group size as private constants. They describe how the existing public codes are laid out, they do not add codes, and callers have no use for them. The comment above the codes gets a sentence saying that the offsets inside a group carry meaning, so a future exchange has to follow the same order.

I also thought about writing isKnownType and the others as long switch statements over every public constant. That would only copy the lists the callers already keep, and it would go stale the same way. Working from group and role means a new exchange at 300 to 304 needs only its base code added to the one group check. Something heavier, such as an enum of types, would change what the type field holds. That field goes over the wire through Gson as an int, and a device on the other side relies on it, so the stored form must stay an int.

The core is a private isExchangeType. It computes the group and the role and accepts the packet only when the group equals MACHINE_IP_REQUEST or MACRO_CODE_REQUEST and the role lies between the request and update-fail offsets. isKnownType adds the two status codes. isUpdateResult checks for the success or fail role inside a real exchange. isUpdateSuccess narrows that to success only. isReplyTo takes the code that was sent. It returns true when this packet belongs to the same group and has the role that answers it: a response for a request, or success or fail for an update. Every other combination gives false, including a sent type that is itself a reply or a status code.

Some edge cases need care. A negative type yields a negative remainder in Java, and for -50 the group works out to 0, so it fails the group check and is not known. A code like 150 falls in group 100 with role 50, which is beyond the fail offset, so it is rejected even though its hundred matches. The status codes sit at group 900 and are known, but they are neither update results nor replies to anything. That is right, because they arrive on their own. isReplyTo first checks that this packet is an exchange type. A sent type of 0 or 999 therefore never matches, because its group never equals the group of a valid exchange packet.

Take two examples. A packet parsed from {"type":203,"userId":"u"} today simply reports getType() as 203. With the new methods it is known, it is an update result and a success, isReplyTo(MACRO_CODE_UPDATE) is true, and isReplyTo(MACHINE_IP_UPDATE) is false because its group is 200, not 100. A packet parsed from {} has type 0. Today it passes through the subscriber's switch without matching a case. Now isKnownType states directly that it is unknown, and every other check gives false.

Nothing existing changes. The fields, the two private constructors, toJson, unmarshalMQTTPacket, both buildMQTTPublishTask overloads and all public constants stay exactly as they are. The JSON on the wire is unchanged, because the new constants are static and Gson skips static fields. The new methods are plain methods, not fields, so they add no keys. Every current caller compiles and behaves as before. The dialogs and the subscriber can move to the new checks later, one at a time.

The comments need updates too. The class comment should say that a packet can now classify itself. The unmarshal comment already says that a missing type key leaves 0, and it should point the reader to isKnownType as the way to reject such packets, so that the remark leads somewhere useful.

A test should pin down the whole table. For every public code, check isKnownType. Cover the boundary codes 0, 99, 105, 150, 205, 300 and a negative value. For each update code, check that success and fail answer it and that the response code does not. For each request code, check that only its response answers it. A cross-group case should show that 103 does not answer MACRO_CODE_UPDATE. The status codes should answer nothing. The test should also check that toJson output for a packet is byte for byte unchanged.

@@ -3,7 +3,9 @@
  * Both constructors are private, so code outside this class gets a packet only by parsing JSON in
  * unmarshalMQTTPacket or through buildMQTTPublishTask. buildMQTTPublishTask wraps the new packet
  * and the caller's callback in an MQTTPublishTask. toJson and unmarshalMQTTPacket both convert
- * through Gson using the field names type, userId and content.
+ * through Gson using the field names type, userId and content. A received packet can classify
+ * itself: isKnownType, isUpdateResult, isUpdateSuccess and isReplyTo read the type code without
+ * callers having to list the constants.
  */
 package com.telrerel.puppy.bean;
 
@@ -16,7 +18,8 @@
     /**
      * The codes are grouped by hundreds: 100–104 cover the machine IP exchange and 200–204 the
      * macro code exchange, each as request, response, update, update success and update fail. 998
-     * and 999 are the status codes.
+     * and 999 are the status codes. The offset of a code within its hundred gives its role, so a
+     * new exchange must keep the same order of roles.
      */
     public static final int MACHINE_IP_REQUEST = 100;
     public static final int MACHINE_IP_RESPONSE = 101;
@@ -30,6 +33,13 @@
     public static final int MACRO_CODE_UPDATE_FAIL = 204;
     public static final int MACHINE_STATUS = 999;
     public static final int MACHINE_STATUS_OBJECT = 998;
+
+    private static final int GROUP_SIZE = 100;
+    private static final int ROLE_REQUEST = 0;
+    private static final int ROLE_RESPONSE = 1;
+    private static final int ROLE_UPDATE = 2;
+    private static final int ROLE_UPDATE_SUCCESS = 3;
+    private static final int ROLE_UPDATE_FAIL = 4;
 
     private int type;
     private String userId;
@@ -62,8 +72,62 @@
     }
 
     /**
+     * True when the type is one of the codes declared in this class.
+     */
+    public boolean isKnownType(){
+        return type == MACHINE_STATUS || type == MACHINE_STATUS_OBJECT || isExchangeType();
+    }
+
+    /**
+     * True for the update success and update fail codes of any exchange.
+     */
+    public boolean isUpdateResult(){
+        int role = roleOf(type);
+        return isExchangeType() && (role == ROLE_UPDATE_SUCCESS || role == ROLE_UPDATE_FAIL);
+    }
+
+    public boolean isUpdateSuccess(){
+        return isExchangeType() && roleOf(type) == ROLE_UPDATE_SUCCESS;
+    }
+
+    /**
+     * True when this packet answers the given sent type within the same exchange: a response
+     * answers a request, and an update success or fail answers an update.
+     */
+    public boolean isReplyTo(int sentType){
+        if (!isExchangeType() || groupOf(type) != groupOf(sentType)) {
+            return false;
+        }
+        int role = roleOf(type);
+        switch (roleOf(sentType)){
+            case ROLE_REQUEST:
+                return role == ROLE_RESPONSE;
+            case ROLE_UPDATE:
+                return role == ROLE_UPDATE_SUCCESS || role == ROLE_UPDATE_FAIL;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isExchangeType(){
+        int group = groupOf(type);
+        int role = roleOf(type);
+        return (group == MACHINE_IP_REQUEST || group == MACRO_CODE_REQUEST)
+                && role >= ROLE_REQUEST && role <= ROLE_UPDATE_FAIL;
+    }
+
+    private static int groupOf(int code){
+        return code - code % GROUP_SIZE;
+    }
+
+    private static int roleOf(int code){
+        return code % GROUP_SIZE;
+    }
+
+    /**
      * Gson sets the private fields reflectively even without a public constructor. Keys missing
-     * from the JSON leave type at 0 and the strings at null.
+     * from the JSON leave type at 0 and the strings at null; isKnownType returns false for such a
+     * packet.
      */
     public static MQTTPacket unmarshalMQTTPacket(String packetJson){
         Gson gson = new Gson();
